Waiting in the measure tests never lets delayed work on the main thread happen. A screen that posts something for half a second later stays as it is until the wait gives up with "timed out". Waiting should let such work come due as real time passes, so tests can cover screens that act after a delay. The twenty-second limit stays.

waitUntil polls its condition, calls idle() on the main looper's shadow and sleeps 10 ms of real time per round. Under Robolectric's paused looper, which is the default and probably what these tests use, idle() runs only the messages already due on the simulated clock and does not move that clock. Thread.sleep passes real time only. So work finished on another thread and posted back without delay is picked up, but anything posted with a delay stays in the queue however long the loop runs.

Take a condition that turns true in a message posted with a 500 ms delay. At present every round finds the message still 500 ms away, and after 20 seconds check throws "timed out". If each round moves the looper's clock on by the real time since the round before, the message comes due after roughly half a second and the next poll of done ends the wait. A message delayed by 30 seconds still ends in "timed out", which is right, since the limit is 20 seconds.

I use idleFor with the measured elapsed time rather than a fixed 10 ms step. A round lasts longer than its sleep when the looper has real work to do, so a fixed step would lag and a long delay could miss the limit for no good reason. Jumping straight to the next scheduled message would be faster, but it could fire a screen's timeouts before work on other threads has had its real time to finish. The first round may measure zero, and idleFor then still runs what is due, as idle() does.

Callers will notice that delayed messages now run during a wait, and that the simulated clock has moved on afterwards. A test that counts on a delayed message staying pending across a wait would have to be checked. A condition that is already true still returns at once without touching the looper. A test should pin down a 500 ms delayed post that makes the condition true, and a plain post from another thread.

@@ -9,6 +9,7 @@
 import androidx.activity.ComponentActivity
 import androidx.test.core.app.ApplicationProvider
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.Robolectric
@@ -50,12 +51,18 @@
         return Robolectric.buildActivity(cls, intent).setup()
     }
 
-    /** Runs the main looper until [done], while work on other threads goes on. */
+    /**
+     * Runs the main looper until [done], while work on other threads goes on. The looper's clock stands
+     * still by itself, so it is moved on by the real time that passes: delayed messages come due too.
+     */
     fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+        var last = System.currentTimeMillis()
+        val end = last + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
+            val now = System.currentTimeMillis()
+            check(now < end) { "timed out" }
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS)
+            last = now
             Thread.sleep(10)
         }
     }
